The game can only ask for one kind of haptic feedback: action 101 always buzzes for a fixed 100 ms. Big moments such as a merge combo, a level-up or a loss feel the same as a button tap, and the JavaScript side has no way to ask for anything longer, shorter or rhythmic. The string bridge should accept a vibration request carrying either one duration in milliseconds or a short on/off pattern. Unreasonable values should be capped, and a malformed request should still give the normal buzz rather than fail. The existing integer action 101 must behave exactly as it does now.

Today the only vibration path is the integer action 101 in jsCallParamInt. It looks up the system Vibrator, checks that it exists and has hardware, and calls vibrate(100). The duration is a literal, so the script can trigger feedback but cannot shape it. The string entry point jsCallParam2 already carries a code plus a free-form param, and it already dispatches on codes like "501" and "1001". A request for a duration or pattern fits there naturally. Today jsCallParam2("101", "250") matches no branch and does nothing.

I want to reuse the code "101" on the string side, so both bridges agree that 101 means vibration. On the string side, param is either one non-negative integer in milliseconds or a comma-separated list of on, off, on, … durations. A single value becomes a one-shot vibrate(ms). A list becomes a Vibrator pattern played once. That pattern has a leading zero delay, because the platform's long[] pattern starts with the wait before the first pulse, and the game should not have to know that. jsCallParamInt(101) is unchanged in effect. It still gives exactly 100 ms, now through a named constant so both paths share the same default.

I considered a new integer code per intensity, such as a short, medium and long buzz. That would force a native change every time a designer wants a new feel. It would also waste the string bridge, which exists for exactly this kind of payload. I also considered JSON for the pattern. A comma list is what the existing "code@data" style of this class suggests, it is trivial to build in JavaScript, and it needs no parser beyond String.split and Long.parseLong.

The lookup-and-check of the Vibrator is currently inline in the 101 branch. I pull it into a small availableVibrator helper that returns null when there is no service or no hardware. The integer branch and the new string path then apply the same rule. The string path returns early when there is no vibrator, so it never parses anything on devices that cannot vibrate.

Parsing goes in its own method that returns either the full pattern array, with the zero delay in slot 0, or null for unusable input. The input is unusable when it is null, empty or only spaces, has more than MAX_VIBRATE_SEGMENTS entries, has any entry that does not parse as a long, or has any negative entry. Each accepted value is capped at MAX_VIBRATE_SEGMENT_MS, which is 1000. A stray "60000" therefore cannot leave the phone buzzing for a minute, and a 16-entry cap keeps a single call bounded as well. On null, vibratePattern logs the param and falls back to DEFAULT_VIBRATE_MS. Vibration is only feedback, and a bad pattern string from a script bug should still feel like a tap rather than silence.

That fallback deliberately differs from "605" and "607", which call Integer.parseInt and let NumberFormatException escape. Exceptions thrown back across the JavaScript bridge are at best noise. Failing to vibrate is never worth surfacing, so I swallow the parse failure here rather than copy that behaviour.

Some edge cases. Because String.split drops trailing empty strings, "100," behaves like "100", a single 100 ms buzz. A leading or middle empty entry such as ",100" or "100,,50" fails to parse and gives the default buzz. A lone "0" yields pattern {0, 0}; the single-value branch only vibrates when the duration is positive, so "0" means "no vibration", which a script might use to mute a cue. A pattern of several zeros is passed to vibrate(pattern, -1) as-is, which is harmless. Values are trimmed, so "100, 50, 100" works. A null param arrives as null from some callers when the string is empty, and it takes the default path instead of throwing.

Some worked examples. For jsCallParam2("101", "250"), the present lines do nothing. The new lines produce pattern {0, 250}, which takes the single-value branch and calls vibrate(250). For jsCallParam2("101", "100,50,5000"), the present lines again do nothing. The new lines build {0, 100, 50, 1000}, with the last entry capped, and call vibrate(pattern, -1), so there is no repeat. jsCallParam2("101", "abc") and jsCallParam2("101", null) both give vibrate(100). jsCallParamInt(101) still calls vibrate(100), as before.

Nothing outside this file needs to change. The new methods are private, and the public signatures of jsCallParam2 and jsCallParamInt stay the same. Every existing string code keeps its branch and order. "101" is new, so "501", "605", "607" and "1001" see no change, including the NumberFormatException that a caller expects from "605" with "x". The javadoc on jsCallParam2 now names the 101 branch so it does not claim 1001 is the only special case. The JavaScript side still has to start sending "101" with a param, but that is its own change.

A test should pin down a few things. Parsing "250" gives {0, 250}. "100, 50,100" gives {0, 100, 50, 100}. "5000" is capped to 1000. Null, "", "-5", "abc", ",100" and a list of 17 values all return null. On the dispatch side, a mocked Vibrator should receive vibrate(100) for jsCallParamInt(101), vibrate(100) for a malformed string, no call at all for "0", and the pattern overload with repeat -1 for a multi-value param.

@@ -49,6 +49,12 @@
     private static
     MRECAd mRECAd;
 
+    private static final long DEFAULT_VIBRATE_MS = 100;
+
+    private static final long MAX_VIBRATE_SEGMENT_MS = 1000;
+
+    private static final int MAX_VIBRATE_SEGMENTS = 16;
+
     public static void initData(AppActivity activity) {
         myActivity = activity;
     }
@@ -141,13 +147,16 @@
     }
 
     /**
-     * Handles string actions; 1001 maps param 1 or 2 to a fixed Adjust event token and tracks it,
+     * Handles string actions; 101 vibrates for the millisecond values in param (see
+     * vibratePattern), 1001 maps param 1 or 2 to a fixed Adjust event token and tracks it,
      * and unknown actions do nothing.
      */
     public static void jsCallParam2(String action, String param) {
         Log.i("jsCallParam2", "-------> call sucess:" + action+ ",content:" + param);
 
-        if (action.equals("501")) {
+        if (action.equals("101")) {
+            vibratePattern(param);
+        }else if (action.equals("501")) {
             shareImg(param);
         }else if(action.equals("605")){
             Integer.parseInt(param);
@@ -175,9 +184,9 @@
         Log.i("jsCallParamInt", "----------> call sucess:" + action);
 
         if (action == 101) {
-            Vibrator vibrator = (Vibrator) myActivity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.vibrate(100);
+            Vibrator vibrator = availableVibrator();
+            if (vibrator != null) {
+                vibrator.vibrate(DEFAULT_VIBRATE_MS);
             }
         }else if(action == 201){
             // When no rewarded ad is ready, the player sees a toast and JavaScript gets 202 at
@@ -266,6 +275,67 @@
         NativeAndJsUtil.safedk_AppActivity_startActivity(myActivity, Intent.createChooser(emailIntent, "Rate us") );
     }
 
+    /**
+     * Returns the device vibrator, or null when there is none.
+     */
+    private static Vibrator availableVibrator() {
+        Vibrator vibrator = (Vibrator) myActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            return vibrator;
+        }
+        return null;
+    }
+
+    /**
+     * param is one duration in milliseconds, or comma-separated on,off,on,... durations played
+     * once. Each value is capped at MAX_VIBRATE_SEGMENT_MS and a single 0 does nothing; a null,
+     * empty, negative, non-numeric or overlong param falls back to the default buzz of action 101.
+     */
+    private static void vibratePattern(String param) {
+        Vibrator vibrator = availableVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        long[] pattern = parseVibratePattern(param);
+        if (pattern == null) {
+            Log.i("vibrate", "---------> invalid pattern, using default:" + param);
+            vibrator.vibrate(DEFAULT_VIBRATE_MS);
+        } else if (pattern.length == 2) {
+            if (pattern[1] > 0) {
+                vibrator.vibrate(pattern[1]);
+            }
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Returns a Vibrator pattern starting with a zero delay, or null if param is unusable.
+     */
+    private static long[] parseVibratePattern(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = param.split(",");
+        if (parts.length > MAX_VIBRATE_SEGMENTS) {
+            return null;
+        }
+        long[] pattern = new long[parts.length + 1];
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            pattern[i + 1] = Math.min(value, MAX_VIBRATE_SEGMENT_MS);
+        }
+        return pattern;
+    }
+
     public static void showInterstitialAdCallback() {
         nativeToJs(302);
     }
